When a paper still has unanswered questions, the answer card only says so at submit time, in a fixed sentence that names neither how many nor which ones. On a long paper the student has to search the grid for them.

During an exam, the card should state the total, the number answered, and the number and question numbers of the unanswered ones. Tapping that text should return the first unanswered question. The submit confirmation should give the same count and numbers. Consecutive numbers should be shortened, and very long lists cut off. A finished paper must still submit without asking.

The screen already works out whether anything is unanswered, but it discards the useful part of the result. isCompleteExam walks every question, asks isAnwerHistory on each, and reduces the answers to one boolean. That boolean only decides whether submit goes straight out or a dialog appears. The positions it passes over on the way, which are exactly what a student needs, are never kept.

The dialog therefore has nothing specific to say. Its message is the literal 您还有题目未做完，确定交卷吗？, the same for one forgotten question as for forty. The student can cancel and look through the grid for the gaps, or guess that it is probably only one and submit anyway. Neither is a good choice for something that ends the exam.

There is already a natural place for the information. The screen holds a note view, mTvNote, commented as the card's hint text, and initControl sets it to GONE without ever filling it here. Reusing it avoids building a view in code and guessing at margins. Where it sits and how much width it gets is decided by the layout, so that still has to be checked on a device, particularly for text that wraps over two lines.

I considered filtering the grid down to the unanswered questions instead. The grid is driven by position: the adapter probably draws each cell's number from its position, and the tap handler probably indexes the same list. Handing the adapter a shorter list would then renumber the cells and make question 12 look like question 2. A text summary leaves the grid exactly as it is and still names the right questions.

The core is a small value holder, AnswerProgress, that goes over the list once and keeps the total and the positions of the unanswered questions. It uses the same isAnwerHistory test as isCompleteExam, so the decision whether to ask before submitting cannot shift. Completeness becomes "no unanswered positions", which also keeps the present result for an empty list: the loop never runs today and the paper counts as complete, and an empty position list says the same.

Computing it once in initControl is enough. Picking a question sets a result and calls finish, so the student never answers anything while this screen stays open. The reply is also built once at that point, so the summary and the data that goes out describe the same moment. Recomputing on every tap would add work and could only give the same answer.

Numbers need care because the list is zero-based and people count from one. The holder keeps positions, since the tap has to index the question list, and adds one only when producing text. Keeping that conversion in the text side means the jump cannot land one question too far. I assume the grid labels its cells from one in list order, which is worth confirming against the adapter.

Plain enumeration gets unwieldy quickly: a student who stopped halfway through a long paper would see dozens of numbers in a dialog. Consecutive numbers therefore collapse into a run such as 2-3, and at most six runs are written before the text ends in 等. The count in front is always the full count, so cutting the list short never understates how much is left.

Take a paper of five questions where the second, third and fifth are unanswered. At present the note stays hidden and the dialog shows the fixed sentence. With the change, the positions kept are 1, 2 and 4, and the note reads 共5题，已答2题，未答3题：第2-3、5题, followed on a second line by 点击此处前往第2题. The dialog reads 您还有3道题目未做完（第2-3、5题），确定交卷吗？.

Now take fourteen questions with every odd one unanswered. Nothing is consecutive, so there are seven runs, one more than the limit. The list comes out as 第1、3、5、7、9、11题等 and the count says 7, so the student can tell that question 13 has only been left out of the listing. With exactly six runs the loop ends before the limit check can fire, and the text closes with a plain 题.

Tapping the note goes through getQuizTopTypeModelData, the method that already returns a chosen question with REQUEST_CODE as the result code. The paper screen, PaperCoreActivtiy, opens this one through an intent, and it receives the same kind of result as a question pick, so it should need no new handling. The click listener is attached only when something is unanswered; on a complete paper the note is plain information and there is no first unanswered question to look up.

In onClick, the dialog with its nested listener takes up most of the submit case. Since a second case is needed for the note, I move the dialog into its own method, confirmSubmit, where the message can be assembled next to its use. The button labels, the meaning of 0 and 1, the dismissal, the 提交中 loading state and the request itself all stay the same. The direct path for a finished paper also stays as it is, including the fact that it shows no loading label of its own; that is a separate question.

The note appears only under mIsExam. When the screen is used to look at a report, counting unanswered questions as work still to do would be misleading, so there the view keeps its GONE state. The new texts are literals in the class, in line with the dialog message and the loading label that are already written that way, and this keeps the work within one file.

A test should pin the note text for a mixed paper, a complete paper and a fully unanswered one, where five questions should give 第1-5题. It should check that tapping the note returns the first unanswered question with result code 10, that six runs are listed in full while a seventh brings the 等 ending, and that cancelling the dialog sends nothing. It should also confirm that a complete paper goes out with no dialog, since that branch now depends on the new holder.

@@ -2,9 +2,11 @@
  * Shows an answer card for a paper passed in through the intent, lets the user jump back to one
  * question, and submits all answers. onCreate reads the intent extras and closes the screen when
  * the paper model is missing. Otherwise it binds the views, fills a grid of question numbers and
- * builds the ReplyDto that a submit sends. Tapping a grid cell returns that question to the
- * caller. Tapping submit sends at once, or first asks for confirmation when any question is
- * unanswered. A successful submit result opens LookAnswerCardActivity, posts a success event and
+ * builds the ReplyDto that a submit sends. In an exam the note view tells how many questions are
+ * answered and which are not; tapping it returns the first unanswered question to the caller.
+ * Tapping a grid cell returns that question to the caller. Tapping submit sends at once, or first
+ * asks for confirmation, naming the unanswered questions, when there are any.
+ * A successful submit result opens LookAnswerCardActivity, posts a success event and
  * closes this screen.
  */
 package com.hb.practice.ui.paper;
@@ -46,6 +48,8 @@
 
     /** 答题卡activity被销毁的userrequestcode */
     public static final int REQUEST_CODE = 10;
+    /** 文字中最多列出的未答题号段数，超出部分以“等”代替 **/
+    private static final int MAX_LISTED_RUNS = 6;
     /** 自定义标题栏 **/
     private QuizCustomTitleBar mViewTitle;
     /** 免费考试、普通考试名字 **/
@@ -54,7 +58,7 @@
     private Button mSubmitExam;
     /** 答题卡容器 **/
     private LinearLayout mLayoutContainer;
-    /** 答题卡提示文字 **/
+    /** 答题卡提示文字，考试时显示已答、未答情况 **/
     private TextView mTvNote;
     /** 答题卡标题栏 **/
     private TextView mCard;
@@ -76,6 +80,10 @@
      * question's id and answer list as read when the screen opened.
      */
     private ReplyDto replyDto;
+    /**
+     * Answered and unanswered questions, read once in initControl from the same list as the reply.
+     */
+    private AnswerProgress mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,7 @@
         });
         mTvExamName.setVisibility(View.VISIBLE);
         mTvExamName.setText(mExamName);
+        // Hidden by default; showProgress brings it back in an exam.
         mTvNote.setVisibility(View.GONE);
         mCard.setVisibility(View.GONE);
         // 在考试下
@@ -152,9 +161,14 @@
         } else {// 在查看解析下
             mSubmitExam.setVisibility(View.GONE);
         }
-        // The same list feeds both the grid and the reply, so grid position i and reply entry i
-        // refer to the same question.
+        // The same list feeds the progress, the grid and the reply, so position i refers to the
+        // same question in all three.
         List<QuizModel> models = mGetPaperResultData.getAnswerQuestionDtos();
+        // 统计已答、未答的题目
+        mProgress = new AnswerProgress(models);
+        if (mIsExam) {
+            showProgress();
+        }
         addView(models);
         // 组装提交考试所需的封装的数据
         subAllAnswerModel(models);
@@ -174,6 +188,26 @@
             listQuestion.add(question);
         }
         replyDto.setQuestions(listQuestion);
+    }
+
+    /**
+     * 显示已答、未答的题目，有未答题目时点击可前往第一道未答的题
+     */
+    private void showProgress() {
+        StringBuilder note = new StringBuilder();
+        note.append("共").append(mProgress.getTotal()).append("题，已答")
+                .append(mProgress.getAnsweredCount()).append("题");
+        if (!mProgress.isComplete()) {
+            note.append("，未答").append(mProgress.getUnansweredCount()).append("题：")
+                    .append(mProgress.describeUnanswered(MAX_LISTED_RUNS));
+            // Positions count from 0, the numbers shown to the user from 1.
+            note.append("\n点击此处前往第").append(mProgress.getFirstUnanswered() + 1).append("题");
+            // Without an unanswered question there is nothing to jump to, so the note only reacts
+            // to taps in this branch.
+            mTvNote.setOnClickListener(this);
+        }
+        mTvNote.setText(note.toString());
+        mTvNote.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -264,56 +298,56 @@
 
         switch (view.getId()) {
         case R.id.submit_exam:
-            // A paper with every question answered is sent straight away; otherwise the dialog
-            // below asks first. Both paths send the same replyDto built at startup.
-            if (isCompleteExam(mGetPaperResultData)){
+            // A paper with every question answered is sent straight away; otherwise confirmSubmit
+            // asks first. Both paths send the same replyDto built at startup.
+            if (mProgress.isComplete()) {
                 ExamInterface.subExamAnwer(mHandlerNetwork, replyDto, true);
-            }else {
-                MyDialog.showConfirmDialog(this, null, "您还有题目未做完，确定交卷吗？", getResources()
-                        .getString(R.string.cancel), getResources().getString(R.string.now_submit),
-                        new MyDialog.OnClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int which) {
-                                // The case labels pair 0 with the cancel button and 1 with submit,
-                                // matching the order of the two labels passed to
-                                // showConfirmDialog.
-                                switch (which) {
-                                case 0:// 取消
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    break;
-                                case 1:// 立即交卷
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    // Shows a loading state labelled for submitting before the
-                                    // request goes out.
-                                    lockLoadData("提交中");
-                                    ExamInterface.subExamAnwer(mHandlerNetwork, replyDto, true);
-                                    break;
-                                default:
-                                    break;
-                                }
+            } else {
+                confirmSubmit();
+            }
+            break;
+        case R.id.answer_card_note:
+            // The listener is only set while a question is unanswered, so a first one exists.
+            getQuizTopTypeModelData(mGetPaperResultData.getAnswerQuestionDtos().get(
+                    mProgress.getFirstUnanswered()));
+            break;
+        }
+
+    }
+    
+    /**
+     * 还有未答的题目时，列出数量和题号，确认后再交卷
+     */
+    private void confirmSubmit() {
+        String message = "您还有" + mProgress.getUnansweredCount() + "道题目未做完（"
+                + mProgress.describeUnanswered(MAX_LISTED_RUNS) + "），确定交卷吗？";
+        MyDialog.showConfirmDialog(this, null, message, getResources()
+                .getString(R.string.cancel), getResources().getString(R.string.now_submit),
+                new MyDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        // The case labels pair 0 with the cancel button and 1 with submit,
+                        // matching the order of the two labels passed to showConfirmDialog.
+                        switch (which) {
+                        case 0:// 取消
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
                             }
-                        });
-            }
-            break;
-        }
-
-    }
-    
-    /**是否完成考试**/
-    private boolean isCompleteExam(GetPaperResultData model){
-      // Scans the whole list without stopping early. An empty list counts as complete, so submit
-      // then goes out with no dialog.
-      boolean isCompleteExam = true;
-      for (int i = 0; i < model.getAnswerQuestionDtos().size(); i++) {
-          if (!model.getAnswerQuestionDtos().get(i).isAnwerHistory()) {
-              isCompleteExam = false;
-          }
-      }
-      return isCompleteExam;
+                            break;
+                        case 1:// 立即交卷
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            // Shows a loading state labelled for submitting before the request
+                            // goes out.
+                            lockLoadData("提交中");
+                            ExamInterface.subExamAnwer(mHandlerNetwork, replyDto, true);
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -337,4 +371,83 @@
         setResult(REQUEST_CODE, intent);
         finish();
     }
+
+    /**
+     * Answered and unanswered questions of one paper. Picking a question closes the screen, so one
+     * reading of the list holds for as long as the screen is open.
+     */
+    private static class AnswerProgress {
+
+        /** 题目总数 **/
+        private final int mTotal;
+        /** 未答题目在列表中的位置，从 0 开始，升序 **/
+        private final List<Integer> mUnanswered = new ArrayList<Integer>();
+
+        AnswerProgress(List<QuizModel> models) {
+            mTotal = models.size();
+            for (int i = 0; i < models.size(); i++) {
+                if (!models.get(i).isAnwerHistory()) {
+                    mUnanswered.add(i);
+                }
+            }
+        }
+
+        /** 是否全部答完，没有题目时也算答完 **/
+        boolean isComplete() {
+            return mUnanswered.isEmpty();
+        }
+
+        int getTotal() {
+            return mTotal;
+        }
+
+        int getAnsweredCount() {
+            return mTotal - mUnanswered.size();
+        }
+
+        int getUnansweredCount() {
+            return mUnanswered.size();
+        }
+
+        /** 第一道未答题目的位置，仅在未全部答完时可调用 **/
+        int getFirstUnanswered() {
+            return mUnanswered.get(0);
+        }
+
+        /**
+         * Lists the unanswered question numbers, counted from 1, with consecutive numbers joined
+         * into one run, such as 第2-3、5题. After maxRuns runs the rest is replaced by 等.
+         */
+        String describeUnanswered(int maxRuns) {
+            StringBuilder text = new StringBuilder("第");
+            int runs = 0;
+            int start = 0;
+            while (start < mUnanswered.size()) {
+                if (runs == maxRuns) {
+                    return text.append("题等").toString();
+                }
+                int end = findRunEnd(start);
+                if (runs > 0) {
+                    text.append("、");
+                }
+                text.append(mUnanswered.get(start) + 1);
+                if (end > start) {
+                    text.append("-").append(mUnanswered.get(end) + 1);
+                }
+                runs++;
+                start = end + 1;
+            }
+            return text.append("题").toString();
+        }
+
+        /** Index in mUnanswered of the last entry that follows on from start without a gap. **/
+        private int findRunEnd(int start) {
+            int end = start;
+            while (end + 1 < mUnanswered.size()
+                    && mUnanswered.get(end + 1) == mUnanswered.get(end) + 1) {
+                end++;
+            }
+            return end;
+        }
+    }
 }
